The message list only refreshes reliably while the screen stays open and every request succeeds. Alerts sent while the screen is stopped are lost, so returning shows old conversations and old device information. A failed first load shimmers forever. Each refresh throws the reader back to the top, and an empty result leaves the unread flag as it was.

Returning to the screen should refresh the list and the stored kid list, with the usual offline toast if there is no network. Refreshes should keep the scroll position, a failed or offline first load should rest on a still placeholder, and an empty result should clear the unread flag.

The request for conversations is made in two places today: once in `initialized` and once in the broadcast receiver. Both choose type 1 or 2 from `args.isParent`, and both check the network first, but they treat the views differently. `initialized` hides the rows and starts the shimmer, while the receiver touches no view. Neither place records what the screen is currently showing, and most of the problems follow from that.

The first gap is the time the fragment spends stopped. `onStop` unregisters the receiver and `onStart` registers it again, but `onStart` does nothing else. If a message alert is broadcast while the user is in another app, nobody receives it, and on return the old rows are still there. They stay until another alert happens to arrive or the view is built again.

The second gap is failure. The `ERROR` branch only shows a toast. On a first load the loader is visible and shimmering at that moment, so it keeps shimmering although no request is running. Opening the screen offline is a different case: only `noInternetToast` runs, and the views stay in whatever state the layout gives them.

The third gap is in `setParentList`, which builds a new adapter and a new `LinearLayoutManager` for every result. A new layout manager knows nothing of the previous position, so an alert that arrives while someone is reading further down moves them to the top. Reloading on return would make this happen more often, so the two problems should be solved together.

The fourth gap is the unread flag. `setMessageCount` is called only inside the branch for a non-empty list. Suppose one answer has counts 0 and 3, and the next answer is an empty list. The first stores 1, and the second stores nothing, so the session still says 1 with no conversation left. If the call moves ahead of the size check, `any` on an empty list is false and the second answer stores 0. The value remains a 0 or 1 flag, so whatever reads it needs no change.

I want one small state for the list area: loading, content, empty or failed. Each state also says whether it comes from an actual answer. One function, `render`, sets the header, the rows, the loader and the shimmer from that state, so no branch can forget one of them. I considered adding the missing `stopShimmer` call to the error branch and leaving the rest alone. But the error branch, the offline path and the reload would then each have to work out from view visibilities whether rows are on show, which is fragile.

The requests go through one function, `reloadMessageList`. If there is already an answer on screen, it leaves that answer in place while the request runs, which is how an alert behaves today. If there is none, it shows the shimmering loader. When the network is missing, it shows the toast and settles on the failed state only if there is no answer to keep. A lost connection therefore never takes rows away from the user.

The function returns whether a request was made, because `initialized` needs that for analytics. Today the screen view is reported only when the network is available at opening. Keeping the report in `initialized`, behind the returned value, preserves that condition. It also means that a reload on return is not reported as another view of the screen.

For the return I set `reloadOnStart` in `onStop` and consume it in `onStart`. Reloading in every `onStart` without a flag would be simpler, but the first `onStart` comes right after `onViewCreated`, which has already made a request, so each opening would send two. When the view is destroyed and built again, `initialized` clears the flag for the same reason. Remembering only the missed alerts would need a receiver that stays registered while the fragment is stopped, and it would not retry a load that failed earlier.

The kid list has the same staleness. It is read from the session once, in `initialized`, and according to the comment at the head of the file a parent can open a chat only when the child's devices are ready. Some other part of the app probably updates the stored list after a device is set up. So I read it again on return, before the new request. As today, an empty stored value leaves the current list in place.

For the scroll position I keep a new adapter for every result, because the adapter is constructed here with its rows and I would have to check whether it has a way to replace them. The state of the old layout manager is saved first and given to the new one after the adapter is set. With 20 rows and row 12 at the top of the view, the present code shows row 0 after a reload, and the new code shows position 12 again. If the new list has only 5 rows, the saved position is out of range and `LinearLayoutManager` starts from the top. The position is kept by index, not by conversation, so a reordered list can put a different child there. On the first result there is normally no layout manager and nothing to restore.

The failed state looks the same as the empty state: the loader is visible with its shimmer stopped. Its texts are those of the loader, so they do not explain the failure. The toast still does that, with the same message as now. A separate error view would need a layout and new text keys, which is more than this problem requires. In `render` I set the visibility before stopping the shimmer, in case the shimmer view starts its animation again when it becomes visible.

One `LiveData` detail matters. When the view is rebuilt, the observer can first get the previous result and then the new one. With a previous success the old rows appear at once and the state counts as answered, so a failure of the new request leaves them on screen. That is why `initialized` resets the state to loading for every new view, and does not trust what an earlier view showed. The generated injector only takes a `MessageFragment`, and neither the class name nor the signature of `setParentList` changes, so it is not affected.

Tests should pin down the number of requests: one on opening, one more after a stop and start, and not two when the view is recreated. They should check that a first `ERROR` stops the shimmer, and that an `ERROR` after rows leaves the rows visible. An offline return with rows should show the toast and keep them. Finally, a result with counts 0 and 3 followed by an empty result should leave the flag at 0, and a reload of a scrolled list should keep its position.

@@ -3,8 +3,9 @@
  * choosing the mode, the request type code, the text keys and the analytics screen. onViewCreated
  * runs initialized, which loads the kid list stored in the session, binds localized text and
  * requests the list while a shimmer loader is shown. observeLiveData then shows the rows through
- * setParentList or keeps the loader as an empty state. A local broadcast receiver reloads the list
- * on message or notification alerts; onStart registers it, and onStop and onDestroy unregister it.
+ * setParentList or keeps the loader, without its shimmer, as an empty or failed state. A local
+ * broadcast receiver reloads the list on message or notification alerts; onStart registers it, and
+ * onStop and onDestroy unregister it. Coming back to a stopped screen reloads the list as well.
  * Tapping a row opens the chat, but in parent mode only once the child's devices are ready.
  */
 package com.elrilin.app.home.common.message.presentation
@@ -62,20 +63,31 @@
     private var kidList: ArrayList<ResultKidList> = arrayListOf()
 
     /**
-     * Reloads the list when either alert action arrives, using the same 1 or 2 type code as the
-     * first load; it calls requireContext, so it relies on being registered only while the
-     * fragment is attached.
+     * What the list area shows. hasResult is true for the states that come from an answer of the
+     * server; those stay on screen while a reload runs or when it fails.
+     */
+    private enum class ListState(val hasResult: Boolean) {
+        LOADING(false),
+        CONTENT(true),
+        EMPTY(true),
+        FAILED(false)
+    }
+
+    private var listState = ListState.LOADING
+
+    /** Set in onStop, so that onStart reloads on a return but not right after the first load. */
+    private var reloadOnStart = false
+
+    /**
+     * Reloads the list when either alert action arrives; reloadMessageList uses the context and the
+     * binding, so this relies on being registered only while the fragment has its view.
      */
     private var broadCastReciver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             TALogDebug("call", "broadcast")
             intent?.action?.let { action ->
                 if (action == "BROADCAST_MESSAGE_ALERT" || action == "BROADCAST_NOTIFICATION_ALERT") {
-                    if (AppUtils.isNetworkAvailable(requireContext())) {
-                        viewModel.getMessageList(if (args.isParent) 1 else 2)
-                    } else {
-                        this@MessageFragment.noInternetToast()
-                    }
+                    reloadMessageList()
                 }
             }
         }
@@ -88,25 +100,14 @@
     }
 
     override fun initialized() {
-        // Parses only a non-empty stored string; the TypeToken tells Gson to build an ArrayList of
-        // ResultKidList, not a list of untyped maps.
-        if (!SessionManager.getInstance(requireContext())?.getKidList().isNullOrEmpty()) {
-            kidList = Gson().fromJson(
-                SessionManager.getInstance(requireContext())?.getKidList(),
-                object : TypeToken<ArrayList<ResultKidList?>?>() {}.type
-            )
-
-        }
+        loadKidList()
         setText()
-        // The list views are hidden and the loader shimmers until a SUCCESS result swaps them;
-        // offline, no request is made.
-        if (AppUtils.isNetworkAvailable(requireContext())) {
-            binding.tvAllYourChat.visibility = View.GONE
-            binding.rvKids.visibility = View.GONE
-            binding.loader.root.visibility = View.VISIBLE
-            binding.loader.shimmerViewContainer.startShimmer()
-            // Parent mode asks for type 1 and child mode for type 2.
-            viewModel.getMessageList(if (args.isParent) 1 else 2)
+        // A new view starts as loading, whatever an earlier view of this fragment showed.
+        listState = ListState.LOADING
+        reloadOnStart = false
+        // The screen view is reported only here and only when the list could be requested, so later
+        // reloads do not count as further views.
+        if (reloadMessageList()) {
             if (args.isParent) {
                 EventLogger
                     .getInstance()
@@ -123,8 +124,6 @@
                     )
             }
 
-        } else {
-            noInternetToast()
         }
         // Observing after the request is fine, because LiveData hands its latest value to an
         // observer once it becomes active.
@@ -184,29 +183,24 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     val list = (resource.data as MessageListResponseModel?)?.result as ArrayList<ResultMessageList>
-                    // A non-empty list replaces the loader with the header and the rows.
+                    // Stores a flag, not a total: counts [0, 3] give 1, all zero or an empty list
+                    // gives 0.
+                    SessionManager.getInstance(requireContext())
+                        ?.setMessageCount(if (list.any { it.count > 0 }) 1 else 0)
                     if (list.size > 0) {
-                        binding.tvAllYourChat.visibility = View.VISIBLE
-                        binding.rvKids.visibility = View.VISIBLE
-                        binding.loader.root.visibility = View.GONE
                         setParentList(list)
-                        // Stores a flag, not a total: counts [0, 3] give 1, all zero gives 0. It
-                        // is updated only when the list is non-empty.
-                        SessionManager.getInstance(requireContext())
-                            ?.setMessageCount(if (list.any { it.count > 0 }) 1 else 0)
+                        render(ListState.CONTENT)
                     } else {
-                        // An empty result keeps the loader visible with its shimmer stopped, so it
-                        // acts as the empty-state view.
-                        binding.tvAllYourChat.visibility = View.GONE
-                        binding.rvKids.visibility = View.GONE
-                        binding.loader.root.visibility = View.VISIBLE
-                        binding.loader.shimmerViewContainer.stopShimmer()
+                        render(ListState.EMPTY)
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    // Errors only show a toast; the views keep whatever state they had.
+                    // An earlier result stays on screen; without one the loader stops shimmering.
                     CustomToast.makeText(context, "" + resource.message)
+                    if (!listState.hasResult) {
+                        render(ListState.FAILED)
+                    }
                 }
 
                 else -> {
@@ -216,12 +210,58 @@
         }
     }
 
+    // Reads the kid list from the session; an empty stored value leaves the current list as it is.
+    private fun loadKidList() {
+        val storedKidList = SessionManager.getInstance(requireContext())?.getKidList()
+        if (!storedKidList.isNullOrEmpty()) {
+            // The TypeToken tells Gson to build an ArrayList of ResultKidList, not a list of
+            // untyped maps.
+            kidList = Gson().fromJson(
+                storedKidList,
+                object : TypeToken<ArrayList<ResultKidList?>?>() {}.type
+            )
+        }
+    }
+
+    // Requests the list and returns true, or shows the offline toast and returns false.
+    private fun reloadMessageList(): Boolean {
+        val isOnline = AppUtils.isNetworkAvailable(requireContext())
+        // A result already on screen stays there until the next one arrives.
+        if (!listState.hasResult) {
+            render(if (isOnline) ListState.LOADING else ListState.FAILED)
+        }
+        if (isOnline) {
+            // Parent mode asks for type 1 and child mode for type 2.
+            viewModel.getMessageList(if (args.isParent) 1 else 2)
+        } else {
+            noInternetToast()
+        }
+        return isOnline
+    }
+
+    // Shows either the header with the rows or the loader, which shimmers only while loading.
+    private fun render(state: ListState) {
+        listState = state
+        val showRows = state == ListState.CONTENT
+        binding.tvAllYourChat.visibility = if (showRows) View.VISIBLE else View.GONE
+        binding.rvKids.visibility = if (showRows) View.VISIBLE else View.GONE
+        binding.loader.root.visibility = if (showRows) View.GONE else View.VISIBLE
+        if (state == ListState.LOADING) {
+            binding.loader.shimmerViewContainer.startShimmer()
+        } else {
+            binding.loader.shimmerViewContainer.stopShimmer()
+        }
+    }
+
     fun setParentList(rows: ArrayList<ResultMessageList>) {
-        // Each result builds a new adapter and layout manager, replacing the previous rows
-        // entirely.
+        // Each result builds a new adapter and layout manager, so the scroll position is carried
+        // over from the old layout manager.
+        val scrollState = binding.rvKids.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context)
         adapter = MessageAdapter(rows, this, args.isParent)
-        binding.rvKids.layoutManager = LinearLayoutManager(context)
+        binding.rvKids.layoutManager = layoutManager
         binding.rvKids.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun toCheckParentNavigation(rows: ArrayList<ResultMessageList>) {
@@ -297,12 +337,20 @@
         // onStart follows it.
         manager.unregisterReceiver(broadCastReciver)
         manager.registerReceiver(broadCastReciver, filter)
+        // Alerts sent while the fragment was stopped never reached the receiver, and the stored
+        // kid list may have changed too.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadKidList()
+            reloadMessageList()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // While the fragment is stopped, alerts do not trigger reloads; onStart registers the
-        // receiver again.
+        // receiver again and makes up for them with one reload.
+        reloadOnStart = true
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(broadCastReciver)
     }
